The clock checks in DemoProbe take their readings back to back, so they usually cover less than a millisecond and mostly report that time stood still. They can hardly ever notice a clock that steps backwards or one that really advances. Whoever creates a probe should be able to choose, in milliseconds, how long all six clock checks wait after their first reading before comparing. Negative waits should be refused at creation. If the waiting thread is interrupted, the check should fail unchecked, print no verdict and leave the thread marked interrupted. Probes created without a choice must behave as today.

Each clock check stores one reading of System.currentTimeMillis() in before and then immediately compares fresh readings with it. The first test asks whether a new reading is smaller, the second whether another new reading is equal, and everything else falls through to the message that time is still moving forward. Nothing sits between the first reading and the first test, so the period under observation is only as long as it takes to make a couple of calls.

That is the weakness. The clock counts whole milliseconds, and two or three consecutive calls normally finish well inside one. Suppose before is 40: the next two readings are most likely 40 and 40, and the check prints "Time stood still!" although the clock is perfectly healthy. A clock that is set back is only caught if the step lands in that tiny window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

What is missing is a way to stretch the window. I want the caller to state a gap in milliseconds, and each check to let that much time pass between storing before and running its tests. The right length depends on what the caller is after: a few milliseconds are enough to see an ordinary clock advance, a coarse system clock may need more, and somebody hoping to catch a clock adjustment may want seconds. A fixed pause chosen here would suit few of them and would slow everyone else down.

The gap belongs to the instance, set at construction. The six checks take no arguments and do the same job, so giving each of them a parameter would mean six more public methods for one idea. A setter would work too, but then a check could behave differently depending on what ran before it, and the class comment promises that the methods can be called in any order. A final field keeps that promise. The comment also says there are no fields and no constructor, which stops being true, so I reword that part.

Declaring a constructor with an argument takes away the implicit one without arguments, and any code that writes new DemoProbe() would then stop compiling. I therefore declare the plain constructor explicitly and let it pass a gap of zero. Zero has to mean exactly the present behaviour, so in that case the check must not touch Thread.sleep at all. Even a sleep of zero milliseconds throws if the thread already carries an interrupt, and today a clock check ignores that flag completely.

The comparison logic is written out six times, and the wait would have to be repeated in all of them, along with its interrupt handling. I prefer to have it once. The body of checkClockOne, together with its comments, becomes a private method named reportClock, and all six public checks call it. Their names and signatures stay as they are. Because the shared method is private, a subclass that overrides one check does not affect the other five, which would happen if they all delegated to checkClockOne itself.

I keep the comparison as it stands: one stored reading, then a separate new reading for each test. Folding the two later readings into one variable would look tidier but would change results. With before at 40, a second reading of 40 and a third of 41 currently report forward movement, whereas a single shared reading of 40 would report a standstill. This work is about the length of the window, so the number and order of the readings remain the same, as do the three messages.

With a gap of 5 and before at 40, the present lines would probably read 40 and 40 and report a standstill. With the wait in place, the later readings are about 45 on a normal clock; 45 is neither below nor equal to 40, so the check prints "Ok, time still moving forward". If the clock is set back by ten milliseconds during the wait, the second reading is about 35, the first test succeeds and the time travelling message appears. With a gap of zero, readings of 40, 40 and 40 still print "Time stood still!".

A positive gap does not guarantee the forward message, and it should not. Thread.sleep is only as precise as the system's timers, and currentTimeMillis follows the wall clock, which can be coarse or be adjusted at any moment. If the clock has not moved after the wait, saying that it stood still is now a meaningful observation and no longer an artefact of asking too quickly.

A negative gap has no sensible meaning. Thread.sleep would reject it, but only when a check finally runs, far from the mistake, and a guard for positive values would quietly treat it as zero. Rejecting it in the constructor with an IllegalArgumentException that includes the value points straight at the caller who supplied it. There is no upper limit, because a long wait is a legitimate if patient choice.

Interruption is the one new way for a check to fail. Carrying on after a shortened wait would print a verdict for a window the caller did not ask for, so I would sooner print nothing. The checks declare no checked exceptions, so the InterruptedException is wrapped in a RuntimeException with the original as its cause. The interrupt flag is set again before the throw, so code further up can still see that the thread was asked to stop. Neither applies to a probe with no gap.

A test should capture standard output and confirm that a check on a plain probe prints exactly one of the three messages, and does so even on an interrupted thread. For a probe with a gap, it should measure elapsed time with System.nanoTime() and allow some tolerance, calling every one of the six checks so that none is left out. It should also pin down that -1 is refused at construction, and that interrupting a waiting check yields the wrapped exception, no output and a flag that is still set. Asserting the forward message itself would tie the test to the machine's clock, so I would avoid that.

@@ -1,14 +1,32 @@
 /*
  * Bundles routines that print a greeting, compare successive wall-clock readings, return new Date
- * objects, throw a checked exception wrapped as unchecked, and run empty loops. The class declares
- * no fields and no constructor, so the default constructor gives an instance with no state, and
- * each method can be called on its own in any order.
+ * objects, throw a checked exception wrapped as unchecked, and run empty loops. An instance holds
+ * only the gap that its clock checks wait after their first reading; it is fixed at construction
+ * and zero by default, so each method can be called on its own in any order.
  */
 package com.fensavan.messenger.launch_xd.demo2;
 
 import java.util.Date;
 
 public class DemoProbe {
+    private final long clockGapMillis;
+
+    /** The clock checks of this instance take all their readings back to back. */
+    public DemoProbe() {
+        this(0);
+    }
+
+    /**
+     * clockGapMillis is how long each clock check sleeps between its first reading and the tests
+     * against it; zero means no sleep at all, and a negative value is rejected.
+     */
+    public DemoProbe(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("clockGapMillis is negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * args may be null or of any length; only the fixed greeting and a line separator are written
      * to standard output.
@@ -34,9 +52,22 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // before is read once and never updated, so both tests below measure against the same
         // starting point while each takes its own new reading.
         long before = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                // A shortened gap gives no verdict; the flag is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -67,14 +98,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceThree(String[] args) {
@@ -82,14 +106,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopThree() {
@@ -103,14 +120,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
@@ -151,25 +161,11 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFive() {
